The live socket copes badly with data it does not expect from the server. A packet header with an impossible length, for example one with the top bit set, throws inside the socket thread. The thread dies without resetting its state, and the next reconnect can hang waiting for it. A short or garbled HTTP answer produces a meaningless response code such as -5328. Several failures, including I/O errors in the feed phase, are not logged at all. Corrupt streams should be logged clearly and lead to the normal delayed reconnection. An unreadable status line should be reported to the listener as -1.

The socket thread has two phases. In the negotiation phase it sends a GET request and reads the first answer into a 64 KB buffer. It passes a response code to the listener and hands any bytes after the blank header line to processPackets. In the feed phase it loops on reads with a 2-second timeout and feeds each chunk to processPackets. That method rebuilds packets from a 4-byte little-endian length followed by that many data bytes. Every expected failure path ends in restartSocket. That method closes the streams, clears mThreadIsRunning and mThreadIsLoopRunning, and, if the loop was still running, schedules reconnectSocket on the main looper with a backoff that doubles up to 32000 ms.

The weak spot is processPackets. It assembles the length from four unsigned bytes shifted into an int, then immediately calls new byte[mCurrentPacketRemainingBytes]. If the fourth length byte has its top bit set, the int is negative and the allocation throws NegativeArraySizeException. If the length is merely enormous, the allocation can exhaust memory. Neither is caught. Nothing in run catches runtime exceptions, so the thread ends without reaching closeThread. mThreadIsRunning stays true, mIsConnected stays true, and no restart is scheduled. The next call to reconnectSocket spins in while (mThreadIsRunning) {} forever, and the activity probably calls it from the main thread. A single corrupted header, or a stream that has lost its packet boundaries, can therefore freeze the screen. A desynchronised stream cannot be recovered by reading further either, because every later length would be read from the wrong offset.

So I want processPackets to check the length before allocating and to report failure instead of throwing. I give it a boolean result: true when the chunk was consumed, false when it met a negative length or one above a new MAX_PACKET_LENGTH of 16 MiB. That limit is far beyond anything a radar feed is likely to send in one packet, since a whole read buffer is only 64 KB. It still stops a garbage header from trying to allocate gigabytes. Before returning false it logs the length as an unsigned value, because a negative int in the log would hide what the four bytes actually said.

I considered two alternatives. One is to catch RuntimeException around the whole run body. The other is to let processPackets call restartSocket itself. The first would also swallow real programming errors from elsewhere and log them as network trouble. The second hides control flow. In the negotiation phase a restart from inside processPackets would be followed by the normal fall-through: mIsConnected set to true and mNextReconnection reset to 1000. That briefly shows a dead socket as connected and throws away the backoff that restartSocket just doubled. Returning a flag lets each caller log its own context, call restartSocket, and, in negotiation, return at once.

In the feed loop the flow is simple. When processPackets returns false, the loop calls restartSocket. That clears mThreadIsLoopRunning, the while condition fails, and the existing closeThread after the loop runs a second time, which is harmless. mThreadIsLoopRunning is copied before it is cleared, so the restart is still scheduled with the current backoff.

The second weakness is getResponseCode. It blindly takes buffer[9] to buffer[11] and subtracts 48 from each. It never looks at how many bytes were read and never checks that they are digits. Take a five-byte answer such as "HELLO". The remaining positions are still zero from the fresh buffer, so the result is (0-48)*100 + (0-48)*10 + (0-48) = -5328. The listener receives that number as if it were an HTTP status. It also builds a four-byte array with an unused trailing zero, which looks like a leftover C string habit.

I pass the read length into getResponseCode. If fewer than 12 bytes arrived, it logs that the response is too short and returns -1. Otherwise it walks positions 9 to 11. If any byte is not an ASCII digit, it logs the three characters found and returns -1. If all are digits, it accumulates them. For "HTTP/1.0 200 OK" the result is still 200, exactly as before, and "HTTP/1.1 404 Not Found" still gives 404. I deliberately do not require the answer to start with "HTTP/". The old code never checked that, and I don't want to start rejecting answers that parse today. Only answers that produced nonsense values change: the listener now gets -1 instead. The listener probably compares the code against 200, so -1 takes the same path the garbage values took, but with a clear log line beside it.

The third gap is plain reporting. The connect failures log a fixed sentence and leave the reason to printStackTrace, which is easy to miss in logcat filtered by tag. I append the host, port and e.getMessage() to those lines. I do the same for the negotiation I/O error and the setSoTimeout failure. The feed-phase IOException is caught and restarted with no log at all, so a dropped connection looks like an unexplained "Socket restart needed". It now gets its own error line. End of stream in either phase is logged as the server closing the connection, before or after answering, so the two cases can be told apart.

Some cases stay as they are. A zero-length packet is still valid and simply resets the length index. Pure timeouts stay silent. When the virtual arena is not instanced, data is still ignored with the existing debug line. The leftover header bytes in negotiation are still only parsed when headersLength is above 3 and below bytesToRead. Every SocketThread is created fresh by reconnectSocket, so the half-read packet state cannot leak into the next connection after a failed parse.

What changes for callers is small. isConnected and the listener keep their shapes. The listener may now receive -1 where it used to get an arbitrary number. A corrupt stream leads to a logged, scheduled reconnection instead of a dead thread. No public method, request string or packet format changes. A conforming server sees exactly the same request and is read exactly the same way.

Take an example stream whose first length bytes are FF FF FF FF. Under the present lines mCurrentPacketRemainingBytes becomes -1, the allocation throws, and the thread is gone. Under the new lines the log reads "Invalid packet length of 4294967295 bytes (maximum is 16777216), stream out of sync". processPackets returns false, the feed loop logs that it is restarting, and a reconnect is posted after the current backoff. With 0A 00 00 00 followed by ten bytes, both versions deliver one ten-byte datagram to SecondScreenLib.

A test should pin the response-code cases: a normal 200 line, a line shorter than 12 bytes, and a line with letters in the code position, which give 200, -1 and -1. It should also feed a header with the high bit set and assert that the thread ends with isConnected false. After that, a second reconnectSocket must return instead of spinning. The existing test already wires a listener that stores the status, which is the natural place to observe the -1.

@@ -50,6 +50,8 @@
 		private int mCurrentPacketLengthIndex;
 		private int mCurrentPacketDataIndex;
 		private int mCurrentPacketRemainingBytes;
+		// Upper bound for a single packet; a larger length means the stream is corrupt or out of sync
+		private static final int MAX_PACKET_LENGTH = 16 * 1024 * 1024;
 		
 		private void closeThread() {
 			try {
@@ -86,14 +88,22 @@
 			}
 		}
 		
-		private int getResponseCode(byte[] buffer) {
-			byte[] cResponseCode = {
-					buffer[9],
-					buffer[10],
-					buffer[11],
-					(byte)0
-			};
-			return ((int)cResponseCode[0] - 48) * 100 + ((int)cResponseCode[1] - 48) * 10 + ((int)cResponseCode[2] - 48);
+		// Returns the status code of a "HTTP/1.x NNN ..." line, or -1 if it can't be read
+		private int getResponseCode(byte[] buffer, int length) {
+			// The three status digits sit at positions 9 to 11 of the status line
+			if (length < 12) {
+				Log.e("LiveSocket", "Response too short to hold a status code (" + length + " bytes)");
+				return -1;
+			}
+			int responseCode = 0;
+			for (int i = 9; i < 12; i++) {
+				if (buffer[i] < '0' || buffer[i] > '9') {
+					Log.e("LiveSocket", "Malformed status code in response: '" + new String(buffer, 9, 3) + "'");
+					return -1;
+				}
+				responseCode = responseCode * 10 + (buffer[i] - '0');
+			}
+			return responseCode;
 		}
 		
 		@Override
@@ -106,12 +116,12 @@
 				mInput = new DataInputStream(mSocket.getInputStream());
 				mOutput = new DataOutputStream(mSocket.getOutputStream());
 			} catch (UnknownHostException e) {
-				Log.e("LiveSocket", "Unknown host exception when trying to connect");
+				Log.e("LiveSocket", "Unknown host exception when trying to connect to " + mHostname + ": " + e.getMessage());
 				e.printStackTrace();
 				restartSocket();
 				return;
 			} catch (IOException e) {
-				Log.e("LiveSocket", "I/O exception when trying to connect");
+				Log.e("LiveSocket", "I/O exception when trying to connect to " + mHostname + " on port " + mPort + ": " + e.getMessage());
 				e.printStackTrace();
 				restartSocket();
 				return;
@@ -128,22 +138,27 @@
 				int bytesToRead = mInput.read(buf, 0, 65536);
 				Log.d("LiveSocket", "Negotiations phase: " + bytesToRead + " bytes were read");
 				if (bytesToRead == -1) {
+					Log.e("LiveSocket", "Server closed the connection before answering the request");
 					restartSocket();
 					return;
 				}
 				Log.d("LiveSocket", new String(buf, 0, bytesToRead));
 				if (mListener != null) {
-					int responseCode = getResponseCode(buf);
+					int responseCode = getResponseCode(buf, bytesToRead);
 					Log.d("LiveSocket", "Response code: " + responseCode);
 					mListener.onResponseReceived(responseCode);
 				}
 				// Bytes after the blank line that ends the headers are already packet data
 				int headersLength = new String(buf, 0, bytesToRead, "ISO-8859-1").indexOf("\r\n\r\n") + 4;
 				if (headersLength > 3 && headersLength < bytesToRead && mVirtualArenaInstanced) {
-					processPackets(Arrays.copyOfRange(buf, headersLength, bytesToRead), bytesToRead - headersLength);
+					if (!processPackets(Arrays.copyOfRange(buf, headersLength, bytesToRead), bytesToRead - headersLength)) {
+						Log.e("LiveSocket", "Invalid packet data received along with the response headers");
+						restartSocket();
+						return;
+					}
 				}
 			} catch (IOException e) {
-				Log.e("LiveSocket", "I/O exception raised on negotiations phase");
+				Log.e("LiveSocket", "I/O exception raised on negotiations phase: " + e.getMessage());
 				e.printStackTrace();
 				restartSocket();
 				return;
@@ -154,7 +169,7 @@
 			try {
 				mSocket.setSoTimeout(2000);
 			} catch (SocketException e) {
-				Log.e("LiveSocket", "Exception risen when setting timeout value");
+				Log.e("LiveSocket", "Exception risen when setting timeout value: " + e.getMessage());
 				e.printStackTrace();
 			}
 			
@@ -168,10 +183,14 @@
 					if (mThreadIsLoopRunning) {
 						Log.d("LiveSocket", "Feed phase: " + bytesToRead + " bytes were read");
 						if (bytesToRead == -1) {
+							Log.w("LiveSocket", "Server closed the connection");
 							restartSocket();
 						} else {
 							if (mVirtualArenaInstanced) {
-								processPackets(buf, bytesToRead);
+								if (!processPackets(buf, bytesToRead)) {
+									Log.e("LiveSocket", "Invalid packet data received, restarting the socket");
+									restartSocket();
+								}
 							} else {
 								Log.d("LiveSocket", "Socket information ignored, VA not yet instanced");
 							}
@@ -179,6 +198,7 @@
 					}
 				} catch (SocketTimeoutException e) {
 				} catch (IOException e) {
+					Log.e("LiveSocket", "I/O exception raised on feed phase: " + e.getMessage());
 					restartSocket();
 				}
 			}
@@ -187,7 +207,8 @@
 			Log.d("LiveSocket", "Socket thread stopped");
 		}
 		
-		private void processPackets(byte[] incomingPacketData, int dataLength) {
+		// Returns false if an impossible packet length is found, as the rest of the stream can't be parsed
+		private boolean processPackets(byte[] incomingPacketData, int dataLength) {
 			// Initialise the array if needed
 			if (mCurrentPacketLengthBytes == null) {
 				mCurrentPacketLengthBytes = new byte[5];
@@ -206,6 +227,11 @@
 													   (((int)mCurrentPacketLengthBytes[1] & 0x000000FF) << 8) |
 													   (((int)mCurrentPacketLengthBytes[2] & 0x000000FF) << 16) |
 													   (((int)mCurrentPacketLengthBytes[3] & 0x000000FF) << 24);
+						// A negative or huge length means the data is corrupt or we lost track of packet boundaries
+						if (mCurrentPacketRemainingBytes < 0 || mCurrentPacketRemainingBytes > MAX_PACKET_LENGTH) {
+							Log.e("LiveSocket", "Invalid packet length of " + ((long)mCurrentPacketRemainingBytes & 0xFFFFFFFFL) + " bytes (maximum is " + MAX_PACKET_LENGTH + "), stream out of sync");
+							return false;
+						}
 						// Reserve mem for the incoming packet data
 						mCurrentPacketData = new byte[mCurrentPacketRemainingBytes];
 						mCurrentPacketDataIndex = 0;
@@ -231,6 +257,7 @@
 					}
 				}
 			}
+			return true;
 		}
 	};
 
